The four default widget colors in the theme are each handled through their own field, their own line in the setup code and their own getter that repeats the same "make sure the theme is set up, then hand out a copy" steps. Adding or adjusting a theme color means touching several scattered spots that must stay in step, and a half-finished setup can leave some colors set and others missing. The colors should be described once, built together, and handed out through one shared path. Every getter must keep returning the same independent copy as today.

Right now the theme keeps four private static fields, base_color, highlight_color, hover_color and pressed_color. The setup function com_fenrorio_libwidget_Theme_initialize checks only base_color for null and then fills all four, one line each, with the same call: Color.com_fenrorio_libgui_Color_instance on StringStatic.eq_api_StringStatic_for_strptr of a hex text. Each of the four public getters then repeats the same two lines: call the setup function, then return the matching field's dup(null). That is the same pattern written out eight times, and the only things that actually differ are the four hex texts and which value a getter picks.

The guard is also a little fragile. It tests base_color alone, but base_color is assigned first. If building a later color failed partway through, base_color would already be non-null, the remaining fields would stay null, and the next call to setup would skip everything. A getter for one of the missing colors would then fail on dup. Filling the fields one by one is what makes that state possible.

I want the color texts to live in one place, be turned into Color values in one loop, and be published all at once. So the four fields become a single private array of Color, colors, plus a private array of the hex texts, color_texts, in the same order as before: "#305080", "#3080ff", "#80a8e0", "#2050c0". Four private index constants, BASE, HIGHLIGHT, HOVER and PRESSED, name the slots, so nobody has to remember positions. The setup function builds a local array, fills it in a loop with exactly the call it makes today, and only after the loop assigns the array to colors. The guard then checks colors, which is either null or complete.

The shared getter path becomes a private helper, copy_of, that takes an index, calls the setup function and returns colors[index].dup(null). Each public getter shrinks to a single return of copy_of with its constant. I thought about a helper that takes the Color itself, but Java evaluates the argument before the call, so the field would be read before setup ran and could still be null. Passing an index avoids that, because the array is read only after setup inside the helper. I also thought about a helper that only wraps the parse of a text, which would tidy the setup function but leave the four copied getter bodies alone. The array removes both kinds of repetition at once.

Nothing outside this class can see the old fields, since they are private, so replacing them is safe. The public names all stay as they are. com_fenrorio_libwidget_Theme_initialize is still public and still does nothing after its first full run, and the widget engine calls it directly, so its name and meaning must not change. The four get_*_color functions keep their signatures and still return fresh copies. The class comment's promise that callers may change what they get stays true. FramelessButtonWidget, for instance, calls set_a(0.75) on the base color it receives, and that must never reach the shared value. It does not, because copy_of always returns dup(null) and never the stored Color.

I use java.lang.String written out in full for the text array. The class extends eq.api.Object and works with eq.api.String everywhere, so spelling out the Java type keeps it unambiguous. The literals already go straight into eq_api_StringStatic_for_strptr today, so passing array elements of the same type is the same call.

Take get_hover_color as an example. Today it runs setup, which fills hover_color from "#80a8e0", and returns hover_color.dup(null), a separate Color for #80a8e0. Afterwards it runs copy_of(HOVER). That runs setup, which fills colors[2] from color_texts[2], also "#80a8e0", and returns colors[2].dup(null), again a separate Color for #80a8e0. For get_base_color on a fresh start, the old code sees base_color null, builds all four fields and copies #305080. The new code sees colors null, builds the full array and copies colors[0], #305080. Calling either getter twice gives two distinct objects in both versions.

One edge case stays as it was. If Color_instance ever returned null for one of these texts, dup would fail on that slot just as it fails on the field now. The texts are fixed valid hex values, so that should not come up. The only behaviour change is the one I want: a setup that fails partway no longer leaves a half-filled theme behind.

A test should check that each of the four getters returns the color for its expected hex text. It should check that two calls return different objects, and that changing the alpha of one returned copy does not change the next copy. It should also check that calling the setup function several times, directly and through the getters, keeps returning the same color values.

@@ -11,38 +11,42 @@
  */
 public class Theme extends eq.api.Object
 {
-	private static Color base_color = null;
-	private static Color highlight_color = null;
-	private static Color hover_color = null;
-	private static Color pressed_color = null;
+	private static final int BASE = 0;
+	private static final int HIGHLIGHT = 1;
+	private static final int HOVER = 2;
+	private static final int PRESSED = 3;
+	private static final java.lang.String[] color_texts = { "#305080", "#3080ff", "#80a8e0", "#2050c0" };
+	private static Color[] colors = null;
 
 	public static final void com_fenrorio_libwidget_Theme_initialize() {
-		if(base_color == null) {
-			base_color = Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("#305080"));
-			highlight_color = Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("#3080ff"));
-			hover_color = Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("#80a8e0"));
-			pressed_color = Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("#2050c0"));
+		if(colors == null) {
+			Color[] v = new Color[color_texts.length];
+			for(int n = 0; n < color_texts.length; n++) {
+				v[n] = Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr(color_texts[n]));
+			}
+			colors = v;
 		}
 	}
 
+	private static Color copy_of(int index) {
+		com_fenrorio_libwidget_Theme_initialize();
+		return colors[index].dup(null);
+	}
+
 	public static final Color com_fenrorio_libwidget_Theme_get_base_color() {
-		com_fenrorio_libwidget_Theme_initialize();
-		return base_color.dup(null);
+		return copy_of(BASE);
 	}
 
 	public static final Color com_fenrorio_libwidget_Theme_get_highlight_color() {
-		com_fenrorio_libwidget_Theme_initialize();
-		return highlight_color.dup(null);
+		return copy_of(HIGHLIGHT);
 	}
 
 	public static final Color com_fenrorio_libwidget_Theme_get_hover_color() {
-		com_fenrorio_libwidget_Theme_initialize();
-		return hover_color.dup(null);
+		return copy_of(HOVER);
 	}
 
 	public static final Color com_fenrorio_libwidget_Theme_get_pressed_color() {
-		com_fenrorio_libwidget_Theme_initialize();
-		return pressed_color.dup(null);
+		return copy_of(PRESSED);
 	}
 
 	public static final eq.api.String com_fenrorio_libwidget_Theme_get_icon_size() {
